The image viewer handles an empty result badly. If every image is deleted on the grid screen, the pager still holds its old pages while the adapter already reports none. The pager is never told about this, so it probably crashes on its next layout. The empty message also only partly takes over the screen. If images come back later, the empty message stays on top and still closes the screen when tapped. A null list crashes before the empty check is reached. The viewer should switch cleanly between the empty and non-empty states in both directions.

Today `setData` stores the caller's list, calls `resetViews`, and only then checks `imageList == null || imageList.isEmpty()`. `resetViews` loops to `imageList.size()`, so a null list throws inside it. The null half of the later check can never be reached. The empty branch then shows `emptyView`, hides `scanListIV`, wires the tap to `onClickOutside` and returns. It does not tell the adapter that anything changed.

This matters because the adapter reads `imageList` directly in `getCount`. After an empty `setData`, the adapter reports 0 while the pager still has the pages it attached for the earlier list. Take a pager showing [a, b] on "b", where the grid screen deletes both and the result arrives as []. `viewList` is cleared and `getCount` returns 0, but `notifyDataSetChanged` is never called. ViewPager checks its expected count against the adapter when it populates. So this most likely ends in an IllegalStateException about the adapter changing without notification. Even if it does not, the old pages stay visible with `emptyView` shown next to them.

The reverse direction is also broken. Nothing in the non-empty path ever hides `emptyView` again or removes its click listener. After an empty list followed by a list [c], the pager gets its page, but the empty message probably still sits over it. Tapping it still finishes the activity. `currentImage` also keeps pointing at an image that is no longer shown, because the empty branch never clears it.

The fix changes four places. First, a null list is normalised to a fresh empty list at the point of assignment. Every later read of `imageList` is then safe, and the rule that the caller's list itself is kept still holds for every non-null list. Second, the empty branch clears `currentImage`, notifies the adapter if one exists, and hides the pager. That way the `POSITION_NONE` path drops the stale pages and the message is the only thing on screen. Third, the non-empty path hides `emptyView`, drops its listener and shows the pager again. Fourth, the match loop and the range check now read `imageList` rather than `images`, which is the same list there, since a null `images` has already returned through the empty branch. I considered returning early on null without touching the fields. That would leave `imageList` pointing at the previous list while the caller believes it was replaced, so normalising is more honest.

`refreshItemAt` has a related ordering fault. It assigns `currentImage = imageList.get(position)` before its own guard `position >= i`. The page-change listener set in an earlier `setData` stays attached, and the list it reads is the new, possibly shorter one. A callback carrying a position from the longer list would therefore throw before the guard runs. I move the assignment below the checks, so the existing guard actually protects it. For an in-range position the result is the same: `currentImage` is set and the bitmap is loaded.

With the new lines, the [a, b] to [] case notifies the adapter with a count of 0 and hides the pager. It shows only the empty message and leaves `currentImage` null. A following call with [c] and position 0 finds no previous image to match, so `defalutPosition` stays 0. The empty message is hidden, the pager is shown, and page 0 loads "c". A null list now behaves exactly like [] instead of throwing in `resetViews`.

Some cases stay unchanged. The very first empty call has no adapter yet, so nothing is notified and the pager is simply hidden. The first non-empty call creates the adapter as before. Hiding an already hidden `emptyView` is harmless. The activity's first call with position 0 and its later calls with a returned list both keep their current positioning rules.

A test should cover several cases. It should check that a non-empty list followed by an empty one leaves the pager hidden with a count of 0 and no exception. It should check that an empty list followed by a non-empty one hides the empty message and a tap on it no longer finishes the activity. It should check that `setData(null, 0)` shows the empty state. Finally, it should check that `refreshItemAt` with a position past the new list size leaves `currentImage` untouched.

@@ -79,12 +79,20 @@
 
     public void setData(ArrayList<ScanImage> images, int defalutPosition) {
         // Keeps the caller's list itself, so resetViews, the adapter and refreshItemAt all read
-        // that list.
-        imageList = images;
+        // that list. A null list is treated as an empty one.
+        imageList = images == null ? new ArrayList<ScanImage>() : images;
         this.defalutPosition = defalutPosition;
         // Must follow the assignment, because it sizes viewList from the new imageList.
         resetViews();
-        if (imageList == null || imageList.isEmpty()) {
+        if (imageList.isEmpty()) {
+            // Nothing is on screen any more, so the next list must not try to keep it in view.
+            currentImage = null;
+            // The pager may still hold pages of an earlier list and must learn that the count
+            // dropped to 0 before its next layout.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mViewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             scanListIV.setVisibility(View.GONE);
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,10 @@
             });
             return;
         }
+        // An earlier empty list may have left the empty view up with its closing tap.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        mViewPager.setVisibility(View.VISIBLE);
         // The adapter is created once. Later calls rely on notifyDataSetChanged, where
         // POSITION_NONE makes the pager drop old views and take the new ones from viewList.
         if (adapter == null) {
@@ -124,7 +136,7 @@
         boolean hasDefault = false;
         int i = -1;
         if (currentImage != null && !TextUtils.isEmpty(currentImage.getMsgId())) {
-            for (ScanImage image : images) {
+            for (ScanImage image : imageList) {
                 i++;
                 if (image == null) {
                     continue;
@@ -142,7 +154,7 @@
             defalutPosition = i;
         } else if (defalutPosition < 0) {
             defalutPosition = 0;
-        } else if (defalutPosition >= images.size()) {
+        } else if (defalutPosition >= imageList.size()) {
             // Out-of-range requests reset to the first image. For example, the activity's -1
             // becomes 0, and so does 5 in a list of three.
             defalutPosition = 0;
@@ -180,7 +192,6 @@
         if (position < 0) {
             return;
         }
-        currentImage = imageList.get(position);
         int imageSize = getImageCount();
         int i = viewList == null ? 0 : viewList.size();
         if (imageSize != i) {
@@ -190,6 +201,9 @@
         if (i <= 0 || position >= i) {
             return;
         }
+        // Remembered only once the position is inside the current list, since a page callback
+        // can still carry a position from a longer earlier list.
+        currentImage = imageList.get(position);
         viewList.get(position).setImage(imageList.get(position));
     }
 
